Every progress update handed to the remote listener stub becomes its own remote call, however quickly the updates arrive. A job that reports often therefore spends its time on round trips to a client that cannot show that many changes. Let an administrator set a minimum number of milliseconds between forwarded progress updates through the system property progressListener.updateInterval. Completion and failure must always be forwarded at once, and the listener should get the newest withheld progress before either of them. Without the property, or with an unusable value, every update is forwarded as today.

The three notifications are treated alike today. As the class comment says, each one opens a call with its operation index, serializes the event, invokes and finishes. For completion and failure that is right, since each carries news the listener must have. For progressUpdate it means one remote call under index 2 per event, with nothing between the caller and newCall that looks at how recently the previous update went out.

Progress differs in kind from the other two: a newer update generally makes an older one uninteresting. That makes it the one notification that can be thinned, and the stub is a good place to do it, because it is where a cheap local method call turns into a round trip. I want this to be opt-in, so the interval defaults to zero and the time comparison then never withholds anything.

The form of the option is constrained by the stub being a serializable object that travels between machines. The class comment and the members around interfaceHash show no declared serialVersionUID, so a new public setter or constructor would change the computed one and could break exchanges with a peer holding the older class. Private static fields, private transient fields and private methods do not enter that computation. Hence a system property read once into a private static value, with the per-stub state private and transient. The operation indices and the interface hash are not touched either.

Simply dropping updates that come too soon would be shorter, but it could lose the last one before the job ends, leaving the listener showing old progress when completion arrives. So I keep the newest withheld event and forward it first in both completionNotification and failureNotification. If that extra call fails with a RemoteException, I ignore it: the final notification matters more and is still attempted, and if the listener is really gone, that call reports it to the caller in its own right.

Take updates at 0, 200, 400 and 600 ms after the first, then completion at 700. At present that is four progress calls and one completion call. With an interval of 500, the update at 0 goes out, the one at 200 is held, the one at 400 replaces it, and the one at 600 goes out and clears the held event, so completion follows with nothing extra. If completion comes at 450 instead, the event from 400 is forwarded just before it. With the interval at 0, the first sequence still makes all five calls.

Some edges need care. A fresh or deserialized stub has a last time of zero, so its first update passes for any sensible interval. If the system clock moves backwards, the elapsed time is negative and the update is forwarded instead of being held for a long stretch. A malformed property falls back to zero through Long.getLong, and a negative one never holds anything. A SecurityException while reading the property must not stop the class from initializing, so it too yields zero.

There are consequences once the option is on. A held update returns normally, so a dead listener may be noticed later than now. No timer sends a held event, so a job that goes quiet leaves it waiting until a later update or the end. The event is also serialized later; whether callers reuse and alter one event object still has to be checked, though the newest state is probably what they would want shown. The lock covers only the bookkeeping, never the remote call, so a slow listener does not block other threads on it.

A test with a recording RemoteRef should pin down the operation indices in order for both sequences, for failure as well as completion, and for the default. It should also make the forwarding of a held update fail and check that completion is still invoked. Comparing ObjectStreamClass.lookup for the class before and after confirms that the serial version is unchanged.

@@ -3,7 +3,9 @@
  * failure and progress all follow the same sequence: newCall with the method's operation index and
  * the interface hash, serialize the SlsProgressEvent to the call's output stream, invoke, then
  * done. Writing errors surface as MarshalException, a RemoteException from invoke is rethrown as
- * is, and any other exception becomes an UnexpectedException.
+ * is, and any other exception becomes an UnexpectedException. If an update interval is configured,
+ * progress that comes too soon is held back instead, and the newest held event is forwarded ahead
+ * of completion or failure.
  */
 package com.sun.sls.internal.obj;
 
@@ -40,6 +42,16 @@
     private static final long interfaceHash = -8280336530813642474L;
 
     /**
+     * Minimum milliseconds between forwarded progress updates, taken from the system property
+     * progressListener.updateInterval. Zero, the default, forwards every update.
+     */
+    private static final long updateInterval = readUpdateInterval();
+
+    // Private and transient, so that the serialized form and version of the stub do not change.
+    private transient long lastUpdateTime;
+    private transient SlsProgressEvent heldUpdate;
+
+    /**
      * Leaves the remote reference unset; only the other constructor supplies the ref that every
      * method calls through.
      */
@@ -50,6 +62,7 @@
     }
 
     public void completionNotification(SlsProgressEvent event) throws RemoteException{
+	forwardHeldUpdate();
 	RemoteCall call = ref.newCall(this, operations, 0, interfaceHash);
 	try {
 	    ObjectOutput out = call.getOutputStream();
@@ -71,6 +84,7 @@
 	ref.done(call);
     }
     public void failureNotification(SlsProgressEvent event) throws RemoteException{
+	forwardHeldUpdate();
 	RemoteCall call = ref.newCall(this, operations, 1, interfaceHash);
 	try {
 	    ObjectOutput out = call.getOutputStream();
@@ -87,7 +101,43 @@
 	}
 	ref.done(call);
     }
+    private static long readUpdateInterval() {
+	try {
+	    return Long.getLong("progressListener.updateInterval", 0L).longValue();
+	} catch (SecurityException e) {
+	    // Not allowed to read the property: forward every update.
+	    return 0L;
+	}
+    }
+    private void forwardHeldUpdate() {
+	SlsProgressEvent event;
+	synchronized (this) {
+	    event = heldUpdate;
+	    heldUpdate = null;
+	    // Lets the next update through whatever the interval.
+	    lastUpdateTime = 0L;
+	}
+	if (event == null) {
+	    return;
+	}
+	try {
+	    progressUpdate(event);
+	} catch (RemoteException e) {
+	    // The final notification matters more and reports its own failure.
+	}
+    }
     public void progressUpdate(SlsProgressEvent event) throws RemoteException{
+	synchronized (this) {
+	    long now = System.currentTimeMillis();
+	    long elapsed = now - lastUpdateTime;
+	    // A negative value means the clock was set back; forward in that case.
+	    if (elapsed >= 0 && elapsed < updateInterval) {
+		heldUpdate = event;
+		return;
+	    }
+	    lastUpdateTime = now;
+	    heldUpdate = null;
+	}
 	RemoteCall call = ref.newCall(this, operations, 2, interfaceHash);
 	try {
 	    ObjectOutput out = call.getOutputStream();
